The chat divider is always painted against the upper edge of the gap above a row. When the gap is taller than the drawable, the line sticks to the previous row and all the empty space falls below it, so it reads as an underline of that row and not as a separator. Let whoever sets up the decoration choose where in the gap the line sits: at the upper edge as today, halfway between the two rows, or right against the row below. Row spacing must not change, and existing usages must look exactly as they do now.

The decoration handles two heights that have nothing to do with each other. getItemOffsets reserves a gap from a dimen resource, truncated to whole pixels, while onDraw paints the drawable at its intrinsicHeight. The top branch in onDraw takes bounds.top plus the row's rounded translationY as the top of the drawable and adds intrinsicHeight to get the bottom. Nothing there looks at the height of the gap, so whatever the drawable does not fill always ends up beneath it.

Suppose a gap resolves to 16 pixels, the drawable is 2 pixels high, bounds.top is 100 and the row is not being animated. The present lines draw from 100 to 102. The row above ends at 100, so the line touches it, and 14 empty pixels separate the line from the row it introduces. A drawable as tall as the gap hides the problem, but the gap height varies with the view types of neighbouring rows, so one drawable cannot fill every gap.

A caller could work around this with an inset drawable that has padding above the line. That padding is fixed, though, while the gap has more than one height, so it would be centred in one gap and off in the other. The decoration is the only place that knows both the gap of a given row and the drawable's height, so the choice belongs here. I make it a constructor option next to startOffset and endOffset, which already control the horizontal placement.

I describe the three positions relative to the row that owns the gap: OUTER is the edge facing the neighbouring row, INNER is the edge facing the owning row, and CENTER is halfway. Plain top and bottom would be ambiguous, because onDraw also has a branch for a gap below a row, where the drawable is currently anchored to bounds.bottom. With outer and inner, one offset serves both branches: the top branch adds it and the bottom branch subtracts it. OUTER then means an offset of 0 in both, which is exactly where each branch paints today, so it is the natural default.

The offset comes from the free space, which is the gap height minus the drawable's height. OUTER uses none of it, CENTER uses half and INNER uses all. In the example the free space is 14 pixels. CENTER gives an offset of 7 and paints from 107 to 109, with 7 empty pixels on either side. INNER gives 14 and paints from 114 to 116, flush with the end of the gap. If a different row has an 8 pixel gap, the free space is 6 and CENTER paints from 103 to 105, so the line stays centred without the caller knowing which gap applies.

Two unusual drawables need care. If the drawable is taller than the gap, the free space is negative, and using it directly would push the line up into the previous row. I clamp it to 0, so a 20 pixel drawable in an 8 pixel gap is painted from 100 to 120 for every alignment, which is what happens now. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 as its height. I count that as 0 when I compute the free space, so the offset can never exceed the gap. The bounds themselves still use the raw intrinsicHeight, because changing that would alter what such a drawable paints today.

The free space can also be odd. With 15 free pixels, integer division gives CENTER an offset of 7, which leaves 7 pixels on the outer side and 8 on the inner side. That is a stable rule and a one pixel difference is hard to notice, but I state it in the documentation of the alignment, so that nobody takes it for a rounding mistake.

onDraw now needs the same gap height that getItemOffsets reserves. If one truncated and the other rounded, INNER could be off by a pixel. getItemOffsets already spells out the getDimension and toInt expression twice, so I move it into one private function and use it in all three places. I considered asking the layout manager for the top decoration height, but that value sums the insets of every decoration on the list, so a second decoration would shift the line. Computing the gap from this decoration's own spacing avoids that.

The inset itself must not depend on the alignment. getItemOffsets keeps its conditions for top and bottom and returns the same numbers, so no row moves, whichever option is chosen. The cost is one extra dimension lookup per child in each draw pass, even for OUTER. That is small next to the work the loop already does for each child, and I prefer it to a special case for the default.

For compatibility, the new parameter goes last in the constructor and has a default. ChatHistoryActivity constructs ChatDividerItemDecoration, and its call keeps compiling whether it passes arguments by position or by name. It also keeps its current appearance, because OUTER yields 0. The enum has to be public, since it appears in a public constructor.

Item animations need no separate treatment. translationY is still part of the base coordinate in both branches, and the alignment offset is applied on top of it, so a centred line travels with its row. A row with a top margin deserves a remark: the bounds include margins and the gap is their outermost part, so INNER places the line at the end of the gap and the margin still lies between the line and the row. I think that is right, since the margin belongs to the row and not to the divider.

A test should use a drawable that records its bounds and check the three alignments against a 16 pixel gap and a 2 pixel height, expecting offsets of 0, 7 and 14. It should also cover a drawable taller than the gap, one that reports -1, and a row with a nonzero translationY. Finally, it should assert that getItemOffsets fills the same Rect for all three alignments, and that leaving the option out matches OUTER.

@@ -2,7 +2,8 @@
  * Draws a divider above each chat row. It reserves a gap above the row whose height depends on
  * whether the row's view type matches the previous row's. getDividerSpacing makes that choice per
  * child; getItemOffsets turns it into a top inset from a dimension resource. onDraw paints the
- * drawable at its intrinsic height at the top of each child's decorated bounds. Without a
+ * drawable at its intrinsic height inside that gap. dividerAlignment picks the place, which is
+ * the top of each child's decorated bounds unless the caller asks otherwise. Without a
  * drawable, neither space nor divider is added.
  */
 package com.pellatro.ui.base.lists
@@ -22,6 +23,8 @@
     drawable: Drawable? = null,
     private val startOffset: Int = 0,
     private val endOffset: Int = 0,
+    // Only matters for gaps that are taller than the drawable.
+    private val dividerAlignment: DividerAlignment = DividerAlignment.OUTER,
 ) : DividerItemDecoration(context, VERTICAL) {
 
     init {
@@ -61,8 +64,35 @@
     }
 
     /**
-     * The inset comes from the dimen resource truncated to whole pixels. It does not depend on the
-     * drawable's intrinsic height, which is what onDraw uses.
+     * Height of the gap, taken from the dimen resource and truncated to whole pixels.
+     * getItemOffsets reserves this height and getAlignmentOffset places the drawable in it, so both
+     * have to use the same value.
+     */
+    private fun getGapHeight(dividerSpacing: ChatDividerSpacing): Int {
+        return context.resources.getDimension(dividerSpacing.getDimenRes()).toInt()
+    }
+
+    /**
+     * Distance in pixels from the outer edge of the gap to the drawable. Example with a gap of
+     * 16px and a drawable of 2px: OUTER gives 0, CENTER gives 7 and INNER gives 14.
+     *
+     * A drawable taller than the gap leaves no free space and stays at the outer edge. A drawable
+     * without an intrinsic height reports -1, which counts as 0 here.
+     */
+    private fun getAlignmentOffset(dividerSpacing: ChatDividerSpacing, drawable: Drawable): Int {
+        val drawableHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        val freeSpace = (getGapHeight(dividerSpacing) - drawableHeight).coerceAtLeast(0)
+
+        return when (dividerAlignment) {
+            DividerAlignment.OUTER -> 0
+            DividerAlignment.CENTER -> freeSpace / 2
+            DividerAlignment.INNER -> freeSpace
+        }
+    }
+
+    /**
+     * The inset is the height of the gap alone. It depends neither on the drawable's intrinsic
+     * height nor on dividerAlignment, which only affect what onDraw paints.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (drawable == null) {
@@ -74,13 +104,9 @@
 
         outRect.set(
             0,
-            if (dividerSpacing.isTop()) {
-                context.resources.getDimension(dividerSpacing.getDimenRes()).toInt()
-            } else 0,
+            if (dividerSpacing.isTop()) getGapHeight(dividerSpacing) else 0,
             0,
-            if (dividerSpacing.isBottom()) {
-                context.resources.getDimension(dividerSpacing.getDimenRes()).toInt()
-            } else 0,
+            if (dividerSpacing.isBottom()) getGapHeight(dividerSpacing) else 0,
         )
     }
 
@@ -100,8 +126,12 @@
             // reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
+            // Measured from the outer edge of the gap towards the row, so it is subtracted for the
+            // bottom divider and added for the top one.
+            val alignmentOffset = getAlignmentOffset(dividerSpacing, drawable)
+
             if (dividerSpacing.isBottom()) {
-                val bottom = bounds.bottom + child.translationY.roundToInt()
+                val bottom = bounds.bottom + child.translationY.roundToInt() - alignmentOffset
                 val top = bottom - drawable.intrinsicHeight
                 drawable.setBounds(startOffset, top, width, bottom)
                 drawable.draw(canvas)
@@ -110,13 +140,28 @@
             if (dividerSpacing.isTop()) {
                 // Adding translationY keeps the divider with its row while item animations move
                 // the row.
-                val top = bounds.top + child.translationY.roundToInt()
+                val top = bounds.top + child.translationY.roundToInt() + alignmentOffset
                 val bottom = top + drawable.intrinsicHeight
                 drawable.setBounds(startOffset, top, width, bottom)
                 drawable.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Where the drawable sits inside the gap reserved for it. The gap keeps its height in every
+     * case, so the choice never moves a row.
+     */
+    enum class DividerAlignment {
+        /** At the edge of the gap that faces the neighbouring row. */
+        OUTER,
+
+        /** In the middle of the gap. An odd leftover pixel goes to the inner side. */
+        CENTER,
+
+        /** At the edge of the gap that faces the row the gap belongs to. */
+        INNER,
     }
 
     private class ChatDividerSpacing(
